Several engine setting keys carry plain numbers, but nothing states in a consistent, checkable way what those numbers count. The first-frame downgrade key gives milliseconds away only in its string, and the maximum cache key mentions frames only in its constant name. Someone supplying a value has to guess from whichever name helps. We want the unit recorded beside the key, readable by source tools, for the two retry counts, the first-frame downgrade, the dropped frames per second and the maximum cached frames. Where the names leave the unit open, as with the camera focus timeout, say so. Key strings must not change.

The keys here are bare string constants, and for a switch that is mostly enough. For a number it is not: whoever supplies 200 has to know 200 of what. Today the answer has to be pieced together from the spelling of the constant or of its value, and the two do not always agree on how much they tell.

Two keys show the problem well. KEY_RECORDER_FIRST_FRAME_DOWNGRADE_TEMP holds "ve_recorder_first_frame_downgrade_ms", so the unit sits in the string and is absent from the constant a caller types. KEY_MAX_CACHE_FRAME_COUNT is the reverse: the constant says frames, while its value, "vesdk_max_cache_count", says only that something cached is counted. A person who sees just the wrong half of either pair misses the unit, and a source tool has nothing but naming habits to go on.

The header already describes a source-only annotation covering a key's data type, config type, description and default. A unit is the same sort of fact, so describing it with an annotation fits what the class is for. It stays a statement about the identifier and brings in no setting values and no lookup, which the header rules out.

The obvious alternative is one more element on ConfigKeyItem. With a default it would be compatible, but using it on a key would still mean filling in the data type, config type, description and default as well. I can read a unit off these names; I cannot read a correct default off them, and inventing one to satisfy the annotation would be worse than leaving the gap. So I make a separate ConfigKeyUnit that takes just the unit. Both can sit on the same field if a key later gets the full description.

Free text for the unit would also work, but then "ms", "msec" and "millis" all turn up and a tool has to reconcile them. A small enum, ValueUnit, lets the compiler reject anything unexpected. I limit it to the four units the chosen keys need: MILLISECONDS, FRAMES, FRAMES_PER_SECOND and RETRIES. Its comment says that a unit implies no range and no default, because nothing in the names supports either.

With that in place, a source processor looking at KEY_RECORDER_FIRST_FRAME_DOWNGRADE_TEMP gets ValueUnit.MILLISECONDS, where at present it gets only the text ending in "_ms". For KEY_MAX_CACHE_FRAME_COUNT it gets ValueUnit.FRAMES, where the key text alone yields "cache_count". The strings "ve_recorder_first_frame_downgrade_ms" and "vesdk_max_cache_count" are identical before and after, so whatever matches on them sees no difference.

I want to be careful about which keys I label. KEY_RETRY_COUNT and KEY_RETRY_START_PREVIEW_COUNT both say retry and count, so RETRIES is safe, though whether a reader includes the first attempt in that number still has to be checked, and the enum comment leaves that open. KEY_RECORDER_DROP_FRAME_PERSECOND_TEMP most probably means frames per second. KEY_CAMERA_FPS_RANGE I leave alone, because a range is not a single number and its format is not stated. KEY_FRAME_RATE_STRATEGY names a strategy and not a rate, so it gets nothing either.

KEY_CAMERA_FOCUS_TIMEOUT is the tempting one. It is clearly a duration, and milliseconds would be the usual guess, but neither "ve_camera_focus_timeout" nor the constant says so. A wrong label is more harmful than none, since people would trust it. I put a short comment there saying the unit is not given and that the code reading the setting should be checked first. For the same reason the annotation's own comment explains that its absence means no unit has been recorded, not that the value has none.

I keep retention at SOURCE, in line with what the header says about annotations here, so the labels leave no trace on the compiled fields and reflection will not find them. The enum and the annotation type themselves do become new public nested types, which is the only thing a caller could notice. I also restrict the annotation to fields, since a unit on a method or a class would mean nothing here; being new, that restriction cannot break an existing use. The fields stay static finals set from literals, so inlining into callers works as before. The header speaks of a single annotation, so it needs rewording to cover the unit too.

A runtime test cannot see the labels, so a useful check runs at compile time: a small annotation processor over this source that collects ConfigKeyUnit and asserts the five labelled keys with their units, and asserts that the focus timeout has none. A second check should pin the literal strings of those same keys, because a slip while touching those lines would silently rename a setting. Compiling a sample that puts the annotation on a method should fail, which confirms the field restriction.

@@ -1,14 +1,17 @@
 /*
  * Defines the string keys that name engine settings as compile-time constants in one stateless
- * class, along with a source-only annotation for describing a key's data type, config type,
- * description and default. The class holds only identifiers, with no values and no lookup logic.
+ * class, along with source-only annotations: one for describing a key's data type, config type,
+ * description and default, and one for the unit its number is counted in. The class holds only
+ * identifiers and the means to describe them, with no setting values and no lookup logic.
  * Because each field is a static final String set from a literal, the compiler inlines it into
  * callers, so a changed value takes effect only after every user is recompiled.
  */
 package com.ss.android.vesdk;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class VEConfigKeys {
     /**
@@ -36,6 +39,40 @@
     }
 
     /**
+     * What the number held by a setting counts. A unit implies no range and no default.
+     */
+    public enum ValueUnit {
+        /**
+         * A length of time in thousandths of a second.
+         */
+        MILLISECONDS,
+        /**
+         * A number of frames.
+         */
+        FRAMES,
+        /**
+         * A number of frames in each second.
+         */
+        FRAMES_PER_SECOND,
+        /**
+         * A number of repeated attempts. Whether the first attempt is included is decided by the
+         * code that reads the setting.
+         */
+        RETRIES
+    }
+
+    /**
+     * Records the unit of a numeric key. It is separate from ConfigKeyItem so that a unit can be
+     * stated without supplying the four elements required there; a key may carry both. A key
+     * without this annotation has no unit recorded, which does not mean that its value has none.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.FIELD)
+    public @interface ConfigKeyUnit {
+        ValueUnit value();
+    }
+
+    /**
      * The string value, not the constant name, is the key. Prefixes vary: some values start with
      * "ve_" or "vesdk_" and others, such as "use_byte264", have none. Copy a key exactly rather
      * than assembling it from a prefix.
@@ -51,12 +88,18 @@
     public final static String KEY_CAMERA_FPS_RANGE = "ve_camera_fps_range";
     public final static String KEY_CAMERA_OPEN_CLOSE_SYNC = "ve_camera_open_close_sync";
     public final static String KEY_REMUX_VIDEO_RES = "remux_video_res";
+    @ConfigKeyUnit(ValueUnit.RETRIES)
     public final static String KEY_RETRY_COUNT = "ve_retry_count";
     public final static String KEY_ENABLE_FACE_DETECTION = "ve_enable_face_detection";
     public final static String KEY_ASYNC_DETECTION = "ve_async_detection";
     public final static String KEY_ENABLE_ENGINE_MONITOR_REPORT = "ve_enable_engine_monitor_report";
+    @ConfigKeyUnit(ValueUnit.RETRIES)
     public final static String KEY_RETRY_START_PREVIEW_COUNT = "ve_retry_start_preview_count";
     public final static String KEY_OPT_FIRST_FRAME = "ve_opt_first_frame";
+    /**
+     * Neither the constant nor its value gives the unit of this timeout, so none is recorded.
+     * Check the code that reads the setting before adding one.
+     */
     public final static String KEY_CAMERA_FOCUS_TIMEOUT = "ve_camera_focus_timeout";
     public final static String KEY_EXTRACT_FRAME_DROP = "ve_extract_frame_enable_drop";
     public final static String KEY_IS_USE_SETRECORDINGHINT = "is_use_setrecordinghint";
@@ -67,7 +110,12 @@
     public final static String KEY_OPTIMIZE_SRV_UM = "optimize srv_um crash";
     public final static String KEY_ENABLE_STOP_PREVIEW_OPTIMIZE = "ve_enable_stop_preview_optimize";
     public final static String KEY_ENABLE_BUFFER_HW_COMPILE = "ve_enable_compile_buffer_hw_encode";
+    /**
+     * The unit shows only in the "_ms" ending of the value, not in the constant's name.
+     */
+    @ConfigKeyUnit(ValueUnit.MILLISECONDS)
     public final static String KEY_RECORDER_FIRST_FRAME_DOWNGRADE_TEMP = "ve_recorder_first_frame_downgrade_ms";
+    @ConfigKeyUnit(ValueUnit.FRAMES_PER_SECOND)
     public final static String KEY_RECORDER_DROP_FRAME_PERSECOND_TEMP = "ve_recorder_drop_frame_persecond";
     public final static String KEY_AUDIOSDK_USE_V2API = "aeabtest_v2api";
     public final static String KEY_ENABLE_PRELOAD_EFFECT_RES = "ve_enable_preload_effect_res";
@@ -95,6 +143,10 @@
     public final static String KEY_SEEK_PREDICT_OPT = "vesdk_seek_predict_opt";
     public final static String KEY_USE_CREATE_BY_CODEC_NAME = "create_by_codec_name";
     public final static String KEY_FRAME_RATE_STRATEGY = "frame_rate_strategy";
+    /**
+     * The constant's name says that frames are counted; the value says only "cache_count".
+     */
+    @ConfigKeyUnit(ValueUnit.FRAMES)
     public final static String KEY_MAX_CACHE_FRAME_COUNT = "vesdk_max_cache_count";
     public final static String KEY_COLOR_SPACE = "color_space";
     /**
